When the blog category picker has nothing to list, it opens as a blank area under the toolbar. The user cannot tell a blog without categories from categories that are not in the cache, and gets no hint about what to do. The screen should show a short, centred message in place of the rows. It should say there are no categories to choose from when the cached list holds none, and ask the user to go back to the blog list and try again when no list is cached. A filled picker should look and behave as it does now.

The picker takes whatever is cached for its category_url and copies the BlogListItem elements into categories, but only if the cached value is a List. If it is anything else, null included, the loop is never entered and categories stays empty. The header comment states the result plainly: an empty or missing cache entry gives an empty list. The only view that then goes into content_frame is listView, so with no rows the user gets a bare surface and no explanation.

Two different situations end in that same blank screen. In one, a List is cached but holds nothing usable, so there is really nothing to pick. In the other, there is no List at all, probably because the blog list has not stored its categories yet or the entry has gone. The first is a final answer, while the second can be put right by going back. A single generic message would be better than nothing, but it would mislead in one of the two cases, so I want the wording to follow the cause.

The information needed to choose is already at hand: it is the cached instanceof List test. I keep its result in a local, loaded, and let the same value guard the loop and later select the text. Looking only at whether categories is empty would not do, because both situations look identical by then. I also don't want this screen to start loading anything itself. The header says nothing is fetched from the network here, and a picker that only reads the cache should stay that simple.

For the display I rely on the empty view support that ListView already has. Once setEmptyView is called, the list shows that view and hides itself while its adapter has no rows, and does the reverse when there are rows. The alternative is an if around the two views with visibility set by hand, which repeats what the widget does and could drift from the adapter's real state. The empty view has to be attached to the layout separately, since ListView only toggles its visibility, so both views go into content_frame.

Adding two views with identical full-size parameters is a good reason for a small helper, addToContent, which creates fresh FrameLayout.LayoutParams on every call. Sharing one instance between two children is a known source of odd layout behaviour. The message itself is a TextView built in code, in keeping with how listView is created: centred, 16sp, with 24dp of padding converted through the display density, so a density of 2 gives 48 pixels. I set no colour, so it follows the theme.

Take a cached value of null. Today the test is false, categories has size 0 and the screen is blank. With the change loaded is false, and the user reads "Categories are not loaded yet. Go back to the blog list and try again." Now take an empty ArrayList. Today the loop runs zero times and the screen is just as blank. With the change loaded is true and the text is "There are no categories to choose from."

A List whose elements are all of some other type also gives the second message, since every element is skipped. That is acceptable: something was cached, and it offers nothing to choose. With a List of three BlogListItem objects the adapter has rows, so the message view is set to gone and the list fills the frame as before. A tap still posts the event and finishes. CategoryClickListener opens this screen with a plain Intent on the class, and nothing about that has to change.

The texts are English constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only the two constants and the code that passes them to the message view. The header comment and the class description both need to mention the message, because the header's current closing phrase describes an empty list as all there is to see. The new field emptyView is public like the fields beside it.

A test should open the screen three ways: with nothing cached, with an empty List, and with a List of a few items. The first two should find emptyView visible with its respective text and listView gone, which also pins the two wordings apart. The third should find listView visible and emptyView gone, and a tap on a row should still post that row's item and position.

@@ -2,15 +2,19 @@
  * Reads its two extras in onCreate, builds a single-choice ListView in code over the cached
  * category names, and adds that view to content_frame. The names list and categories share
  * indexes, so a tapped row's position picks the matching BlogListItem for the event. Nothing is
- * fetched from the network: an empty or missing cache entry gives an empty list.
+ * fetched from the network: an empty or missing cache entry gives an empty list, and a centred
+ * message, worded differently for the two cases, takes the place of the rows.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.boiseriders.R;
 import com.syledor.tapatalkpro.bean.BlogListItem;
@@ -26,11 +30,19 @@
 /**
  * Picks a blog category: lists the categories the blog list cached under "category_url", marks
  * "select_position", and on a tap posts update_bloglist (the item and its position) and closes.
+ * With nothing to list it says whether there are no categories or they are not loaded yet.
  */
 public class BlogCategoryActivity extends BaseActivity2 {
 
+    private static final String NO_CATEGORIES_TEXT = "There are no categories to choose from.";
+    private static final String NOT_LOADED_TEXT =
+            "Categories are not loaded yet. Go back to the blog list and try again.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
     public List<BlogListItem> categories = new ArrayList<>();
     public ListView listView;
+    public TextView emptyView;
     public int selectPosition;
 
     @Override
@@ -45,7 +57,9 @@
         Object cached = CacheManager.getInstance(this).get(getIntent().getStringExtra("category_url"));
         // A cached value that is not a List, and elements that are not BlogListItem, are skipped.
         // Because names is built only from categories, the two lists keep the same order.
-        if (cached instanceof List) {
+        // Whether a List was there at all also decides the wording of the empty message.
+        boolean loaded = cached instanceof List;
+        if (loaded) {
             for (Object o : (List) cached) {
                 if (o instanceof BlogListItem) {
                     categories.add((BlogListItem) o);
@@ -71,7 +85,28 @@
             ForumUtils.postEvent(event);
             finish();
         });
-        ((FrameLayout) findViewById(R.id.content_frame)).addView(listView,
+        emptyView = createEmptyView(loaded ? NO_CATEGORIES_TEXT : NOT_LOADED_TEXT);
+        addToContent(listView);
+        addToContent(emptyView);
+        // The ListView only switches visibility between itself and emptyView, depending on
+        // whether its adapter has rows; both views have to be in the layout already.
+        listView.setEmptyView(emptyView);
+    }
+
+    /** Builds the centred message that stands in for the rows when there are none. */
+    private TextView createEmptyView(String message) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Adds a view to content_frame at full size, with layout params of its own. */
+    private void addToContent(View view) {
+        ((FrameLayout) findViewById(R.id.content_frame)).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
